Simplify how the other-user works list requests and applies its pages. Today the result handler switches on bare mode numbers 1 to 4, stores the "more pages" flag and then sometimes overwrites it, and stops the footer from two separate branches. The first request goes through a one-line wrapper, while the request for the next page sits behind a presenter check that looks redundant. That makes the rule for when paging ends hard to follow and easy to break. The list, the footer and the requests sent should behave exactly as they do now.

The part that needs attention is setOtherUserProductionList. It receives a list, an int called isInit and a boolean isMore, and the int is really a mode: 1 clears and refills the adapter, 2 only clears it, 3 appends, 4 stops the footer. None of that can be read from the labels, so I have to work through each branch to learn what a number means. The name isInit does not help either, since it sounds like a yes or no.

Mode 3 is where the logic tangles. The method stores isMore into the field first, with a comment warning that mode 3 may override it, and then the append branch does so when dataList has no items: it sets the field to false and calls adapter.stopMore(). Mode 4 makes the same stopMore call on its own. So the field has two assignments, the footer is stopped in two branches, and the rule that an empty page ends paging is buried in the else of an if whose test is phrased the other way round.

An empty appended page is simply a stop, with the extra fact that no more pages remain. I want to say that once, before anything is stored: if the mode is append and the list is empty, the mode becomes stop and isMore becomes false. After that the field is assigned a single time and every case of the switch is straight-line code. The four numbers get private names based on what each does to the list, because that is what this class can vouch for; why the presenter picks a given mode is its own business.

Take mode 3 with an empty list and isMore true. At present the field becomes true, then false, and stopMore runs from the append branch. With the new lines isInit turns from 3 into 4 and isMore into false, the field is written once as false, and stopMore runs from the stop case. Take mode 3 with two works and isMore true: both versions store true and call addAll with the two works, and neither stops the footer.

I considered a small helper that clears the flag and stops the footer, shared by the empty page and mode 4. That would be wrong, because mode 4 today keeps whatever isMore the presenter passed. If it passes true with mode 4, the field stays true, and a later onLoadMore with a connection can still ask for another page. Forcing false there would quietly remove that chance. Doing the conversion only for an empty append keeps mode 4 as it is. I also prefer keeping the switch over a row of independent conditions, since one case per mode reads better and the default still does nothing beyond the stored flag.

The request side has a similar unevenness. onCreateViewLazy assigns presenter unconditionally and then, when there are arguments, calls loadProductionList, which only forwards otherUserId to requestProductionList. The next page is requested directly in onLoadMore, but inside a null check. Since the presenter is created ahead of the view setup, and the load-more listener is probably registered during that setup, the check should never fail; it is worth confirming that nothing resets the field. I call the presenter directly in both places and drop the wrapper. The comment explaining the creation order names that wrapper, so it has to be reworded.

The edge cases are mostly about what must not move. An empty list in mode 1 still clears and calls addAll, because only append is converted. A null list in mode 3 throws today at size() and would throw at isEmpty() too, the only difference being that the field has not been written by then; I do not count that as a supported input. The mode values stay 1 to 4, since the presenter probably passes them as literals, and the method signature does not change.

A test should drive each mode with a mocked adapter and pin the calls: clear then addAll for 1, clear alone for 2, addAll alone for a non-empty 3, stopMore alone for an empty 3 and for 4. It should then call onLoadMore with a connection after an empty 3 that reported true, expecting stopMore and no request, and after a 4 that reported true, expecting loadMoreProductionList. That last pair guards the one distinction this simplification could easily lose.

@@ -39,6 +39,13 @@
         implements OtherUserProductionView,
         RecyclerArrayAdapter.OnLoadMoreListener {
 
+    // Mode codes that setOtherUserProductionList receives as isInit, named by what each one does
+    // to the list.
+    private static final int MODE_REPLACE = 1;
+    private static final int MODE_CLEAR = 2;
+    private static final int MODE_APPEND = 3;
+    private static final int MODE_STOP = 4;
+
     private EasyRecyclerView recyclerView;
     private OtherUserProductionAdapter adapter;
     private BaseActivity activity;
@@ -68,14 +75,14 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_focus_book);
         Bundle bundle = getArguments();
-        // Created before the first request because loadProductionList calls it; it is given this
+        // Created before the first request because that request goes through it; it is given this
         // fragment as the view that receives results.
         presenter = new OtherUserProductionPresenter(activity, this);
         if (bundle != null) {
             otherUserId = bundle.getString("otheruserid");
             // The result is applied through adapter, which initRecyclerView assigns just after
             // this call.
-            loadProductionList();
+            presenter.requestProductionList(otherUserId);
         }
         initEmptyView();
         initRefreshLayout(contentView);
@@ -85,10 +92,6 @@
     private void initEmptyView() {
         // Inflated without a parent so that the recycler can host it as its empty view.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty_works, null);
-    }
-
-    private void loadProductionList() {
-        presenter.requestProductionList(otherUserId);
     }
 
     private void initRefreshLayout(View view) {
@@ -155,9 +158,7 @@
         } else if (!isMore) {
             adapter.stopMore();
         } else {
-            if (presenter != null) {
-                presenter.loadMoreProductionList(otherUserId);
-            }
+            presenter.loadMoreProductionList(otherUserId);
         }
     }
 
@@ -183,28 +184,26 @@
 
     @Override
     public void setOtherUserProductionList(List<AuthorWorksListResponse.AuthorWorksListEntity> dataList, int isInit, boolean isMore) {
-        // Stored before the switch because mode 3 may override it.
+        // An empty page ends paging even if the presenter reported isMore true, so it is handled
+        // as a stop; for example, 0 items with isMore true stores false and stops the footer, so
+        // the next onLoadMore stops immediately.
+        if (isInit == MODE_APPEND && dataList.isEmpty()) {
+            isInit = MODE_STOP;
+            isMore = false;
+        }
         this.isMore = isMore;
         switch (isInit) {
-            case 1:
+            case MODE_REPLACE:
                 adapter.clear();
                 adapter.addAll(dataList);
                 break;
-            case 2:
+            case MODE_CLEAR:
                 adapter.clear();
                 break;
-            case 3:
-                // An empty page ends paging even if the presenter reported isMore true; for
-                // example, 0 items with isMore true sets isMore to false and stops the footer, so
-                // the next onLoadMore stops immediately.
-                if (dataList.size() != 0) {
-                    adapter.addAll(dataList);
-                } else {
-                    this.isMore = false;
-                    adapter.stopMore();
-                }
-                break;
-            case 4:
+            case MODE_APPEND:
+                adapter.addAll(dataList);
+                break;
+            case MODE_STOP:
                 adapter.stopMore();
                 break;
             default:
